Leaving the play screen in the middle of a spin ruins it. If the roulette is already heading for the prize, pausing reveals the prize at once, end sound included, with some other card in view. If no prize has arrived yet, the roulette stands still when the player comes back. An interrupted spin should instead hold while the screen is paused and carry on when it returns, step sound included, landing on the right card before the prize appears. A spin or prize that arrives during the pause should wait too, without its start sound.

The trouble starts in onPause. It calls stopScroll with false on the roulette, which halts a running scroll at once. RecyclerView reports that halt to its scroll listeners as a change to SCROLL_STATE_IDLE, exactly as it does when a smooth scroll arrives at its target. Nothing in the event says which of the two happened.

scrollToPrize depends on that event to know the roulette has landed. Its anonymous listener removes itself at the first idle state and calls onFinished, and the callback in showItem then sets caseData, starts the prize countdown and, with sound on, plays the end sound. So a pause during the landing counts as a landing. The isFree check does not help, because isFree is still true in the middle of a spin.

Take the numbers already used in scrollToPrize: adapter.size is 20, the prize is at index 5 and the first visible item is 430. Loops is 21 and the target is 5 + 20 × 24 = 485. Suppose the player leaves when the first visible item is 460. Today the prize is revealed right there, with the roulette 25 positions short of its target, and the end sound plays as the screen goes away.

The earlier half of a spin fails differently. Between showSpinResult and showItem the roulette is on the long forward scroll. A pause stops it, and on return the delayed runnable in onResume only restarts the idle scroll when isFree is not true. During a spin it is true, so nothing moves until showItem arrives. The step sound is gone as well, since its listener is meant for one run and is released when the list settles.

What I want is for a pause to hold the spin instead of finishing it. That takes two pieces of knowledge the fragment lacks: which prize the roulette is heading for, and whether the screen is currently paused. The first becomes a landing field holding a PrizeLanding, which is the scroll listener itself together with the prize and its end player. The second is a suspended flag, set in onPause and cleared in onResume.

With the listener held in a field, onPause can detach it before stopping the scroll, so the idle report no longer reaches it. The order matters: stopping first would already have revealed the prize. A tempting alternative is to keep the anonymous listener and have it ignore idle while suspended, but it removes itself before reporting, and resuming would still need the prize kept somewhere. One object that can be detached and attached again covers both needs.

On return, resumeSpin picks one of two paths. With a landing pending it attaches a fresh step sound and calls scrollToPrize again. With isFree true, no landing and no caseData, it calls rollForward, which is the forward scroll taken out of showSpinResult so both callers share the same jump guard. If caseData is set, the prize is already on show and the roulette stays where it is.

Recomputing the target on resume is right, rather than remembering the old one. In the example, the first visible item is 460 on return, so loops is 23 and the target becomes 5 + 20 × 26 = 525. Both 485 and 525 leave a remainder of 5 when divided by 20, so it is the same card, with a proper run-up from wherever the roulette stopped. Only when that scroll settles does PrizeLanding clear the field and call onPrizeLanded.

Presenter callbacks can also arrive while the screen is paused, or perhaps from inside super.onResume if the base class attaches the presenter there; that is a guess about the base class. I therefore clear suspended only after super.onResume returns. Until then showSpinResult just sets isFree and showItem just records its landing, and resumeSpin starts whichever is current. A spin that begins this way skips its start sound, since by the time the roulette moves the player is joining a spin already under way.

I resume at once rather than inside the 600 ms runnable. That runnable may fire after a second quick pause, and starting a landing from it would put the roulette in motion on a paused screen. It still checks isFree, so it leaves a resumed spin alone, and the idle restart keeps its present delay.

Teardown has to forget the landing too. stopAndReset, which showWinAnimation and onDestroyView both call, now detaches the listener if the binding is still there and sets the field to null. This also closes a small gap: today, if the win animation starts mid-landing, the old listener stays attached until the next idle state, and a new spin begun before then could receive the old prize. onDestroyView clears suspended as well, so a view created again later starts fresh and does not try to resume something that belonged to the old one.

A few smaller cases deserve care. A second showItem replaces the first landing, so the earlier listener is detached before the new one is stored. attachStepSound removes any previous step listener first, because a pause that comes before the resumed scroll has really begun may find the list still idle and report nothing, and two listeners would double the ticks. A forward scroll that has already run its course while waiting for the prize simply rolls again on return, which suits a spin still without a result.

The countdown needs no adjustment. It starts only at the real landing and works from the wall clock against expiresAt, so a long absence shows the time truly left, clamped at zero. I also leave a start sound that is already playing to run to its end, as it does now; holding sounds part way through is a separate matter. The router builds the fragment with no arguments and the layout binding uses the static setCaseName, and neither is affected.

A test should pin down the landing first: call showSpinResult and showItem, pause before the roulette settles, and check that caseData is still null; then resume, let it settle, and check that caseData is the prize. A second case pauses before showItem and expects a forward scroll after resume. A third delivers showItem during the pause and expects no reveal until after the return. A last one calls showWinAnimation in mid-landing, starts a new spin, and checks that the old prize never appears.

@@ -63,6 +63,16 @@
      * from the list.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The prize the roulette is heading for. It is set by showItem and cleared once the roulette
+     * has landed or stopAndReset ends the spin.
+     */
+    private var landing: PrizeLanding? = null
+    /**
+     * True between onPause and the next onResume. Spins and prizes that arrive in that time are
+     * only recorded, and onResume sets the roulette moving.
+     */
+    private var suspended: Boolean = false
 
     /**
      * The three binding flags start false, which puts the roulette in idle mode. The binding is
@@ -118,10 +128,15 @@
 
     /**
      * After a 600 ms delay the idle scroll restarts unless a spin or prize is active. The binding
-     * is read inside the runnable because the view may be gone by then.
+     * is read inside the runnable because the view may be gone by then. A spin held by onPause
+     * carries on at once.
      */
     override fun onResume() {
         super.onResume()
+        if (suspended) {
+            suspended = false
+            resumeSpin()
+        }
         binding?.root?.postDelayed({
             if (binding?.isFree != true) {
                 binding?.itemsList?.let { scrollToEnd(it) }
@@ -131,14 +146,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing false halts a running scroll at once instead of coasting on.
-        binding?.itemsList?.let { stopScroll(it, false) }
+        suspended = true
+        binding?.itemsList?.let { rouletteView ->
+            // Detached first, because the idle state reported by the halted list would otherwise
+            // count as a landing and reveal the prize.
+            detachLanding(rouletteView)
+            // Passing false halts a running scroll at once instead of coasting on.
+            stopScroll(rouletteView, false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
         binding = null
+        suspended = false
         // Releases all tracked players after the countdown is disposed and the binding is dropped.
         stopAndReset()
     }
@@ -208,23 +230,30 @@
                 MediaPlayer.create(requireContext(), R.raw.play_end_play_sound),
                 players)
 
-        binding?.itemsList?.let { rouletteView ->
-            scrollToPrize(rouletteView, prize) {
-                val binding = binding ?: return@scrollToPrize
-                // The callback acts only if isFree is still true, meaning showWinAnimation has not
-                // already returned the screen to idle.
-                if (binding.isFree == true) {
-                    binding.caseData = prize
-                    startPrizeCountdown(prize)
-                    if (autoPlay) {
-                        try {
-                            // start throws IllegalStateException if stopAndReset released this
-                            // player while the prize scroll was running.
-                            startPlayer(end)
-                        } catch (ignored: IllegalStateException) {
-                            // The player may already be released
-                        }
-                    }
+        val rouletteView = binding?.itemsList ?: return
+        detachLanding(rouletteView)
+        val target = PrizeLanding(prize, end)
+        landing = target
+        // While the screen is paused the prize is only recorded; onResume starts the scroll.
+        if (!suspended) {
+            scrollToPrize(rouletteView, target)
+        }
+    }
+
+    private fun onPrizeLanded(prize: CaseItem, end: MediaPlayer) {
+        val binding = binding ?: return
+        // Acts only if isFree is still true, meaning showWinAnimation has not already returned the
+        // screen to idle.
+        if (binding.isFree == true) {
+            binding.caseData = prize
+            startPrizeCountdown(prize)
+            if (autoPlay) {
+                try {
+                    // start throws IllegalStateException if stopAndReset released this player
+                    // while the prize scroll was running.
+                    startPlayer(end)
+                } catch (ignored: IllegalStateException) {
+                    // The player may already be released
                 }
             }
         }
@@ -240,7 +269,21 @@
         val binding = binding ?: return
         // Setting isFree stops the idle listener from queuing more reverse scrolls.
         binding.isFree = true
-        val rouletteView = binding.itemsList
+        // While the screen is paused the spin is only recorded; onResume starts the roulette.
+        if (suspended) return
+        if (autoPlay) {
+            MediaPlayer.create(requireContext(), R.raw.play_start_play_sound).apply {
+                trackPlayer(startPlayer(this), players)
+            }
+        }
+        rollForward(binding.itemsList)
+    }
+
+    /**
+     * The long forward scroll of a spin that has no prize yet. It is started by showSpinResult and
+     * started again by resumeSpin after a pause.
+     */
+    private fun rollForward(rouletteView: RecyclerView) {
         rouletteView.getRouletteLayoutManager().setReverse(false)
         // Same guard as scrollToEnd. For example, with 10000 items and the last visible item at
         // 8500, 8500 > 8000, so the list jumps to 1000 before the long forward scroll.
@@ -248,18 +291,21 @@
                 rouletteView.adapter.itemCount - 2000) {
             rouletteView.scrollToPosition(1000)
         }
+        attachStepSound(rouletteView)
+        rouletteView.smoothScrollToPosition(rouletteView.adapter.itemCount)
+    }
+
+    private fun attachStepSound(rouletteView: RecyclerView) {
+        // A listener left from an earlier scroll would double the step sound.
+        scrollListener?.let { rouletteView.removeOnScrollListener(it) }
+        // The step listener is registered only when sound is on, and its player is released when
+        // the spin settles.
         if (autoPlay) {
-            MediaPlayer.create(requireContext(), R.raw.play_start_play_sound).apply {
-                trackPlayer(startPlayer(this), players)
-            }
-            // The step listener is registered only when sound is on, and its player is released
-            // when the spin settles.
             createScrollListener().let {
                 rouletteView.addOnScrollListener(it)
                 scrollListener = it
             }
         }
-        rouletteView.smoothScrollToPosition(rouletteView.adapter.itemCount)
     }
 
     override fun showWinAnimation() {
@@ -290,8 +336,30 @@
         binding?.subtitle = errorParser.parse(ex)
     }
 
+    /**
+     * Carries on with a spin held by onPause: toward the prize if it is known, otherwise with the
+     * forward scroll. A prize that is already shown stays as it is.
+     */
+    private fun resumeSpin() {
+        val binding = binding ?: return
+        val target = landing
+        if (target != null) {
+            // The previous step listener freed itself when the list was halted.
+            attachStepSound(binding.itemsList)
+            scrollToPrize(binding.itemsList, target)
+        } else if (binding.isFree == true && binding.caseData == null) {
+            rollForward(binding.itemsList)
+        }
+    }
+
+    private fun detachLanding(rouletteView: RecyclerView) {
+        landing?.let { rouletteView.removeOnScrollListener(it) }
+    }
+
     private fun stopAndReset() {
         scrollListener?.let { binding?.itemsList?.removeOnScrollListener(it) }
+        binding?.itemsList?.let { detachLanding(it) }
+        landing = null
         players.forEach { player ->
             try {
                 // Players that finished were already reset and released by
@@ -351,29 +419,18 @@
         }
     }
 
-    private fun scrollToPrize(rouletteView: RecyclerView,
-                              item: CaseItem,
-                              onFinished: (CaseItem) -> Unit) {
+    private fun scrollToPrize(rouletteView: RecyclerView, target: PrizeLanding) {
         rouletteView.getRouletteLayoutManager().setReverse(false)
 
         // Land on the prize after a few more full rounds of the roulette
         val adapter = rouletteView.getRouletteAdapter()
-        val initialPosition = adapter.indexOf(item)
+        val initialPosition = adapter.indexOf(target.prize)
         // Example: with adapter.size 20, the prize at index 5 and the first visible item at 430,
         // loops is 21. The target is 5 + 20 × 24 = 485.
         val loops = rouletteView.getRouletteLayoutManager().findFirstVisibleItemPosition() / adapter.size
         val betterPosition = initialPosition + adapter.size * (loops + 3)
 
-        // A one-shot listener: it removes itself at the first idle state and then reports the
-        // landed item.
-        rouletteView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this)
-                    onFinished(item)
-                }
-            }
-        })
+        rouletteView.addOnScrollListener(target)
         rouletteView.smoothScrollToPosition(betterPosition)
     }
 
@@ -411,6 +468,21 @@
         override fun onCompletion(mp: MediaPlayer?) {
             mp?.reset()
             mp?.release()
+        }
+    }
+
+    /**
+     * Waits for the roulette to settle on the prize. It removes itself at the first idle state and
+     * then reports the landing; onPause detaches it so that a held spin is not taken for one.
+     */
+    private inner class PrizeLanding(val prize: CaseItem,
+                                     private val end: MediaPlayer) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                landing = null
+                onPrizeLanded(prize, end)
+            }
         }
     }
 
